The group-buy tests look only at the newest stored rows or at the message on screen. They would still pass if a refused group buy left a reservation behind, if browsing the open groups stored something, or if opening one group wrote duplicates. They should pin down exactly how much each of these stores, because stray reservations and groups are what users would notice.

The test for group buy 99 opens the screen, waits for the answer and compares the latest toast with 团购不存在. That is its only check. The other group-buy test finishes by reading the last element of tuangou_groups and comparing its id, tg_id and pt_time. Both are true statements about the outcome, but neither says how many rows the server holds afterwards, so anything extra goes unnoticed.

Take group buy 99 first. Suppose the reservation, order and group tables hold 3, 5 and 2 rows before the screen opens, and a fault leaves one more reservation while still answering with the refusal. The toast is right, so the present test passes. With counts taken before and after, the comparison is [3, 5, 2] against [4, 5, 2] and it fails. For a successful opening from the same start, a duplicate group written just ahead of the right one gives [4, 6, 4]. The present lines still pass, because the last group has the expected id and day, whereas requiring one more row in each table expects 3 groups and rejects the 4.

I want one small reader of row counts, shared by both tests, rather than separate size calls in each. It covers yuyue_orders, my_orders and tuangou_groups, and returns the counts in that fixed order as a list, so an unchanged state is a plain equality and a failure prints both lists. Comparing whole rows would be stricter, but the successful path marks the reservation as paid on the stored object itself, so contents legitimately change there while counts do not. Fixed totals would tie the tests to the seeded data, so I compare against a starting count instead.

Where the starting count is taken matters. In the long test it has to come once the group-buy screen shows its ticket and before the 更多 dialog is opened, so that earlier steps do not enter into it. The same count then serves twice: right after the dialog is dismissed nothing may have changed, and at the end each table must have grown by one. In the refusal test it is taken before the screen is launched, so that a write made while the page loads is caught as well, and the second reading follows the existing wait for the answer.

The counts are copied integers, not the table lists themselves, since a held list could grow along with the server and make the comparison meaningless. When adding one, I unbox the later count explicitly so the assertion resolves to the numeric overload. The one assumption I make is that opening a group writes a single row to each of the three tables, the order in my_orders included. That is probably so, as its newest row is matched to the reservation by id, but it should be confirmed when the test is first run. All the existing checks stay.

@@ -304,11 +304,14 @@
         HuiYuanTuanGouActivity.forward(host, "31", "", "");
         Activity a = started(host);
         assertTrue(StartHelper.waitForText(root(a), "冰雪大世界会员团购票", 5000));
+        // Counted once the screen shows, so the 太阳岛 reservation above is already included.
+        List<Integer> before = groupBuyRows();
         // The 更多 dialog lists the open groups; latestDialog is called again to dismiss it, which
         // waits once more before closing.
         a.findViewById(R.id.btn_more_tuangou).performClick();
         assertTrue(StartHelper.waitForText(latestDialog().getWindow().getDecorView(), "1人参团", 5000));
         latestDialog().dismiss();
+        assertEquals("looking at the open groups stores nothing", before, groupBuyRows());
         a.findViewById(R.id.btn_kaituan).performClick();
         // 开团 raises a dialog of days with the same recycler_date and btn_submit ids as the
         // reservation screen.
@@ -343,6 +346,12 @@
         assertEquals(opened.get("c_id").getAsString(), groups.get(groups.size() - 1).get("id").getAsString());
         assertEquals("31", groups.get(groups.size() - 1).get("tg_id").getAsString());
         assertEquals(groupDay, groups.get(groups.size() - 1).get("pt_time").getAsString());
+        // One reservation, one order and one group in all: neither the submit nor the payment
+        // stored anything twice.
+        List<Integer> after = groupBuyRows();
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("rows " + before + " became " + after, before.get(i) + 1, after.get(i).intValue());
+        }
     }
 
     @Test
@@ -374,9 +383,20 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many rows the tables a group buy writes hold now: the reservations, 我的订单 and the groups, in this order. */
+    private static List<Integer> groupBuyRows() {
+        // The sizes are copied out, so a count taken earlier does not grow with the tables.
+        List<Integer> counts = new java.util.ArrayList<>();
+        for (String table : new String[] {"yuyue_orders", "my_orders", "tuangou_groups"}) {
+            counts.add(TataServer.shared().table(table).size());
+        }
+        return counts;
+    }
+
     @Test
     public void unknownGroupBuyShowsTheServersRefusal() {
         Activity host = host();
+        List<Integer> before = groupBuyRows();
         // Group buy 99 has no server record, and the server's refusal message is expected to reach
         // the toast unchanged.
         HuiYuanTuanGouActivity.forward(host, "99", "", "");
@@ -384,6 +404,7 @@
         StartHelper.idle(1500);
         StartHelper.answered();
         assertEquals("团购不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused group buy stores nothing", before, groupBuyRows());
     }
 
     /** The mall tab of the dianxin build re-created (the phone turned): its goods pages come back and list the goods again. */
